When the custom logic dialog opens on a descriptor whose ID belongs to another class, or holds logic that neither the basic nor the advanced editor can show, it gives no sign of this. Pressing OK then either demands fresh logic or replaces the original ID with a VariableCompare one. The dialog should open such a descriptor with neither editor chosen, let the user change just the optional and invert settings, and keep the ID exactly as it was. The ID should be replaced only after the user picks an editor and enters valid logic. Blank IDs and supported logic should behave as today.

The trouble starts in loadLogic. When the class taken from the ID is null or is not one of the two accepted names, the method simply returns, and logicString stays null. Nothing remembers that the descriptor did hold something. From then on the dialog cannot tell a descriptor with foreign logic from one with no logic at all, and those two need opposite treatment on OK.

The second half of the problem is in okPressed and saveLogic. okPressed insists on logicValid whatever was loaded, and saveLogic always calls SetID with the VariableCompare prefix and whatever the editors hold. So a user who opens a foreign descriptor only to tick the optional box has two outcomes: either the untouched editors fail validation, which is probably the usual case, or they pass and the original ID is gone. Neither is what that user asked for.

A quieter variant exists for IDs of an accepted class. loadLogic takes the logic part without asking whether an editor can show it, and loadDefaults passes it to setLogicString. If the logic does not parse, or is of a shape neither editor supports, the editors probably stay in their starting state, and OK has the same effect as for a foreign class. The static canHandleLogicString already answers this question for a full ID, so I can ask it in loadLogic, before any control exists.

Take the ID "com.example.OtherReco::abc" with the optional flag off. Today loadLogic returns early, loadDefaults skips setLogicString, and ticking optional and pressing OK leads to the validation message or, if the editors happen to be valid, to an ID starting with "VariableCompare::". With the new behaviour loadLogic sets logicNotEditable, the dialog opens with neither radio button selected, and OK sets the optional flag to true while the ID stays "com.example.OtherReco::abc".

The main design question is how to know that the user wants to replace the logic. Comparing the editor's string at opening and at OK looks tempting, but getLogicString gives null for any invalid input, so a half-finished criterion would look the same as no change and would be dropped silently. Leaving both radio buttons unselected gives a clear signal instead: as long as neither is selected, the user has not asked for new logic. Selecting one is a deliberate act, and the existing selection handling then enables the matching editor.

I also consider asking for confirmation before overwriting. That needs a new message text, and the texts here come from HatsPlugin.getString, so it would depend on a resource entry that this change does not supply. It also would not help the user who only wants to change a flag, since validation would still stand in the way. An unselected state needs no text and solves both problems.

The composite therefore gets two small methods. clearEditorSelection deselects both radio buttons and disables both editors and the extended properties box, and isEditorSelected reports whether either radio button is on. getLogicString has to respect the new state too: without a check, neither radio being on would count as "not basic" and fall to the advanced editor, which is disabled. It returns null instead, so nobody gets a string from an editor the user has not chosen.

In the dialog, okPressed validates only when an editor is selected, and saveLogic touches logicString and the ID only under the same condition. Both flags are written in every case. I let these methods ask the composite rather than the logicNotEditable field, because the field records only how the dialog opened. Once the user selects an editor, the ordinary rules apply: invalid logic shows its error and keeps the dialog open, and valid logic is written with the VariableCompare prefix.

Blank values need care, because a descriptor without logic must not be mistaken for one whose logic needs protecting. A null ID returns early now, and I extend that return to an empty or whitespace ID, since a freshly created descriptor may well carry one. An ID such as "VariableCompare::" has an accepted class but nothing after it. There I skip the support check and keep the extracted value as it is, so loadDefaults treats it just as it does now and the editors are not locked for no reason.

An ID with no recognisable class is different. If the text is not blank but the class comes back null, there is still something to lose, so it is treated as not editable and kept. Supported logic under either accepted class name follows the same route as before: logicString is filled, the editors load it, and OK writes it back with the VariableCompare prefix. It still has to be checked that canHandleLogicString accepts the longer class name as readily as the short one, since a false answer there would open usable logic with no editor chosen.

One limit is that, once an editor has been chosen, the user cannot return to the unselected state by clicking, because radio buttons do not clear themselves. Cancelling and reopening is the way back, and since nothing is written before OK, that loses nothing in the descriptor. I also want to try keyboard traversal by hand on each platform, because a focus change that selects a radio button on its own would defeat the signal.

Tests should pin the ID and both flags after OK. For a foreign class ID and for an accepted class with unsupported logic, toggling a flag must leave the ID identical character for character. Choosing an editor with incomplete logic must keep the dialog open, and completing it must replace the ID. A null ID, a blank ID and a bare "VariableCompare::" must still open with the editors in their normal starting state, and a supported comparison must load and save as it does now.

@@ -6,6 +6,8 @@
  * global variables and that string, and sets the two check boxes from the descriptor. On OK the
  * logic is validated and written back as a VariableCompare ID together with both flags, and
  * getDescriptor returns the descriptor that was passed in, or a new one if that was null.
+ * An ID that neither logic editor can show opens with no editor chosen, and OK then keeps that
+ * ID as it is unless the user picks an editor and enters new logic.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -46,9 +48,15 @@
 	
 	/**
 	 * Logic part of the descriptor ID, without its class prefix; it stays null when there is no ID
-	 * or the ID names another class.
+	 * or the ID names another class or holds logic that neither editor can show.
 	 */
 	private String logicString;
+	
+	/**
+	 * True when the descriptor came with an ID that neither editor can show, so the dialog opens
+	 * with no editor chosen.
+	 */
+	private boolean logicNotEditable;
 	
 	private Button optionalButton;
 	
@@ -175,11 +183,30 @@
 		}
 
 		/**
-		 * Returns null while the logic is invalid; otherwise returns the string from the selected
-		 * editor.
+		 * Leaves neither radio button selected and disables both editors, for logic that cannot be
+		 * shown here. Selecting a radio button enables its editor again.
+		 */
+		public void clearEditorSelection() {
+			basicLogicButton.setSelection(false);
+			basicComposite.setEnabled(false);
+			advancedLogicButton.setSelection(false);
+			advancedComposite.setEnabled(false);
+			extendedPropertiesButton.setEnabled(false);
+		}
+
+		/**
+		 * False only after clearEditorSelection, until the user selects one of the radio buttons.
+		 */
+		public boolean isEditorSelected() {
+			return basicLogicButton.getSelection() || advancedLogicButton.getSelection();
+		}
+
+		/**
+		 * Returns null while the logic is invalid or no editor is selected; otherwise returns the
+		 * string from the selected editor.
 		 */
 		public String getLogicString() {
-			if (!logicValid()) {
+			if (!logicValid() || !isEditorSelected()) {
 				return null;
 			}
 			
@@ -301,11 +328,12 @@
 
 	/**
 	 * Invalid logic shows its error and keeps the dialog open; any throwable is printed and also
-	 * leaves the dialog open.
+	 * leaves the dialog open. While no editor is selected there is no new logic to validate, and
+	 * only the two flags are saved.
 	 */
 	public void okPressed() {
 		try {
-		if (!logicComposite.logicValid()) {
+		if (logicComposite.isEditorSelected() && !logicComposite.logicValid()) {
 			MessageDialog.openInformation(getShell(), HatsPlugin.getString("GVLOGIC_ERROR_WINDOW_TITLE"), logicComposite.getLogicError());
 			return;
 		}
@@ -320,10 +348,13 @@
 	}
 
 	/**
-	 * The parsed logic is applied only when loadLogic produced one.
+	 * The parsed logic is applied only when loadLogic produced one; for an ID that cannot be
+	 * shown, no editor is selected.
 	 */
 	private void loadDefaults() {
-		if (logicString != null && logicComposite != null) {
+		if (logicNotEditable && logicComposite != null) {
+			logicComposite.clearEditorSelection();
+		} else if (logicString != null && logicComposite != null) {
 			logicComposite.setLogicString(logicString);
 		}
 		optionalButton.setSelection(myCustomDesc.IsOptional());
@@ -342,7 +373,8 @@
 		} else {
 			fullLogicString = myCustomDesc.GetID();
 		}
-		if (fullLogicString == null) {
+		// A blank ID holds nothing to keep, so it opens like a new descriptor.
+		if (fullLogicString == null || fullLogicString.trim().length() == 0) {
 			return;
 		} else {
 			className = GlobalVariableLogicComposite.getClassFromID(fullLogicString);
@@ -351,21 +383,32 @@
 			if (className == null ||
 				(!className.equalsIgnoreCase("VariableCompare") &&
 				!className.equals("com.ibm.hats.common.customlogic.GlobalVariableScreenReco"))) {
+				logicNotEditable = true;
 				return;
 			} else {
-				logicString = GlobalVariableLogicComposite.getLogicFromID(fullLogicString);
-			}
-		}
-	}
-
-	/**
-	 * Always writes the VariableCompare prefix, even when the loaded ID used the other accepted
-	 * class name; okPressed calls it only after logicValid has passed.
+				String loadedLogic = GlobalVariableLogicComposite.getLogicFromID(fullLogicString);
+				// A bare class prefix has no logic to lose, so only real logic is checked.
+				if (loadedLogic != null && loadedLogic.trim().length() > 0 &&
+					!canHandleLogicString(fullLogicString)) {
+					logicNotEditable = true;
+					return;
+				}
+				logicString = loadedLogic;
+			}
+		}
+	}
+
+	/**
+	 * Writes logic with the VariableCompare prefix, even when the loaded ID used the other
+	 * accepted class name; okPressed calls it only after logicValid has passed for the selected
+	 * editor. With no editor selected the ID is left untouched and only the flags are written.
 	 */
 	private void saveLogic() {
-		logicString = logicComposite.getLogicString();
-		String fullLogicString = "VariableCompare::" + logicString;
-		myCustomDesc.SetID(fullLogicString);
+		if (logicComposite.isEditorSelected()) {
+			logicString = logicComposite.getLogicString();
+			String fullLogicString = "VariableCompare::" + logicString;
+			myCustomDesc.SetID(fullLogicString);
+		}
 		myCustomDesc.SetOptional(optionalButton.getSelection());
 		myCustomDesc.SetInvertMatch(invertButton.getSelection());
 	}
